When a post has more than three pictures, the list shows three thumbnails and a label with the total, such as 共5张. The label invites a tap, but it does nothing of its own, so a reader who wants the hidden pictures has to open a thumbnail and swipe past what they have already seen.

Where picture taps are enabled, tapping the label should open the photo viewer at the first picture that has no thumbnail. Where they are not enabled, the label must not respond or block taps meant for what lies under it. Thumbnail taps stay as they are.

The count label is plain text today. When `imgUrls.size() > 3`, `showImages` calls `showImageCount` with the total, which creates the label or makes it visible and sets the text, but attaches no click listener. `onClick` in the picture listener knows three ids, `R.id.ivRecord1` to `R.id.ivRecord3`, and everything else lands in an empty `default` branch. The one element that says there is more to see therefore has no way to lead there.

With five pictures the label reads 共5张. Because it takes no touches itself, a tap on it probably falls through to the thumbnail beneath, most likely the third, in which case the viewer receives `defaultPos` 2, a picture already on screen. Under the new behaviour the same tap sends `defaultPos` 3, the fourth picture and the first hidden one. With three pictures the comparison is 3 > 3, which is false, so the label is hidden as before and nothing new can be tapped.

I want to reuse the shared picture listener instead of writing a second one. It already carries the current picture string and already builds the bundle with `picString`, `defaultPos` and `pageType`, so the label only needs to supply a different position. A separate listener would duplicate that bundle and would need its own picture string refreshed each time the view is bound again. Recognising the label by object in the `default` branch is the least intrusive way in: it is added through `addView` in code and probably has no id, and comparing with `countLabel` works either way, with no new resource. The three existing cases keep their positions.

The number 3 now has two meanings that must agree: the threshold above which the label appears, and the zero-based index of the first picture without a thumbnail. I give it one name, `MAX_THUMBNAILS`, and use it for both. That also settles the range question. The label is only shown when the list holds more than three entries, so index 3 exists in that list every time the label can be tapped; with exactly four pictures it is the last one.

The flag needs care. `FriendsCircleAdapter` and `SquareInfoAdapter` ask for click binding, while the other adapters that call `showImages` pass false, probably because a tap on the row should do its own thing. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so simply passing null would leave a label that swallows taps. The unbound case therefore clears the listener and then calls `setClickable(false)`, in that order.

This differs from how the thumbnails behave, since they keep a listener from an earlier bind when no binding is requested. I leave that alone because it is existing behaviour and outside this request, but the comment beside it says any listener stays attached, which would no longer hold for the label. I narrow that comment to thumbnails. The note on `position` needs the same attention: the label now sets its own index, so only views other than the slots and the label reuse the last one. The comment at the top of the file should also mention the new tap.

The binding has to happen after `showImageCount`, because that is where the label is created the first time. It also relies on `clickListener` already being set when `bindClickEvent` is true, which the earlier branch in `showImages` does, so calling it right after the count is shown fits both needs. One thing still has to be checked: the count comes from the parsed thumbnail list, while the viewer gets the whole picture string and may read another array from it. The two probably match in length, since thumbnail taps already depend on matching indexes.

A test should bind five pictures with clicks enabled, tap the label and expect `defaultPos` 3 with the current picture string, then tap the first thumbnail and expect 0. It should rebind with another five and confirm the label sends the new string. Binding with the flag off should leave the label not clickable, including after an earlier bind with it on. Three pictures should show no label, and four should open at 3.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows up to three thumbnails taken from the "min" array of a JSON picture
- * string. When there are more than three, a count label sits over the bottom-right corner, and
- * tapping a thumbnail opens a photo viewer at that index. bindImages chooses between this path and
+ * string. When there are more than three, a count label sits over the bottom-right corner. Tapping a
+ * thumbnail opens a photo viewer at that index, and tapping the count label opens it at the first
+ * picture that has no thumbnail. bindImages chooses between this path and
  * a single chart thumbnail for moments of type "fsr", "ds" or "as"; that thumbnail comes from the
  * moment's params and time. Each constructor inflates the child layout first, so bind calls can
  * rely on the three image views being present.
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class HorizontalImageListView extends FrameLayout {
+
+	/**
+	 * 最多显示的缩略图数量，同时也是第一张未显示图片的位置
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 
 	/**
 	 * A single listener is shared by all three image views and is reused across rebinds, with only
@@ -139,8 +145,8 @@
 		// and visibility from the previous bind remain.
 		List<String> imgUrls = parseImageUrls(picString);
         if (imgUrls != null && imgUrls.size() > 0) {
-        	// When no click binding is requested, any listener set by an earlier bind stays
-        	// attached.
+        	// When no click binding is requested, any thumbnail listener set by an earlier bind
+        	// stays attached. The count label is handled in bindCountClick.
         	if (bindClickEvent) {
                 if (clickListener == null) {
                     clickListener = new PhotoClickListener(picString);
@@ -172,8 +178,9 @@
             }
             // For example, five URLs load the first three into the slots and set the label to
             // "共5张".
-            if (imgUrls.size() > 3) {// 三张以上（最大显示三张，多出的在图片上标注）
+            if (imgUrls.size() > MAX_THUMBNAILS) {// 三张以上（最大显示三张，多出的在图片上标注）
                 showImageCount(imgUrls.size());
+                bindCountClick(bindClickEvent);
             } else {
                 // 隐藏图片数量指示
                 if (countLabel != null) {
@@ -242,6 +249,22 @@
         }
         countLabel.setText("共" + amount + "张");
 	}
+
+    /**
+     * 
+     * 绑定图片数量指示的点击事件
+     * @param bindClickEvent 是否绑定点击事件
+     */
+	private void bindCountClick(boolean bindClickEvent) {
+        if (bindClickEvent) {
+            countLabel.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep the tap from the views underneath.
+            countLabel.setOnClickListener(null);
+            countLabel.setClickable(false);
+        }
+	}
 	
     /**
      * 
@@ -277,8 +300,8 @@
 	class PhotoClickListener implements View.OnClickListener{
 
 		/**
-		 * Persists between clicks, so a view id other than the three slots reuses the last index
-		 * (0 before any click).
+		 * Persists between clicks, so a view other than the three slots and the count label reuses
+		 * the last index (0 before any click).
 		 */
 		int position;// 点击的图片位置
 		String picString;// 全部伪json格式的图片地址字符串
@@ -305,6 +328,11 @@
                 break;
 
             default:
+                // The count label is matched by object and opens the first picture without a
+                // thumbnail.
+                if (v == countLabel) {
+                    position = MAX_THUMBNAILS;
+                }
                 break;
             }
 
